Every main-report generate call creates its batch handler by handing the class name string to TypesContainer. That name is resolved again on each request, although the handler class never changes. Repeated calls should skip that repeated name resolution. Each request must still receive its own fresh handler, and the failure message for a missing implementation must stay as it is.

`createBatchHandler` runs once per `generate` request. Each time it first checks the constant `HANDLER_IMPL` against null, then calls `TypesContainer.createInstance(HANDLER_IMPL)` and casts the result to `IBatchHandler`. The class name is fixed, so the only thing that really differs between calls is the new object. Even so, each call probably repeats the full path from class name to class to instance inside `TypesContainer`. On a service that is called once per organization and period, that lookup is pure overhead.

Caching the handler object itself is ruled out. The comment in `generate` says a new instance is made for every call so that no handler state carries over, and that guarantee has to hold. What can be reused is the constructor. After the first successful `TypesContainer.createInstance`, I take the public no-argument constructor from the instance's runtime class and keep it in a volatile static field. Later calls invoke `newInstance()` on it directly, so each call still gets a distinct object. I get the class from the instance `TypesContainer` returned instead of calling `Class.forName`. That way the class comes from whatever loader `TypesContainer` uses, which probably matters in a plugin-style runtime.

Fallback keeps the current behaviour intact. If no public no-argument constructor exists, the helper returns null and every call simply goes through `TypesContainer` as it does now. If `newInstance` throws a `ReflectiveOperationException`, the call also falls back to `TypesContainer`. So whatever exception is thrown for a broken handler is the same one callers see today. Two threads racing on the first call may both resolve the constructor. That is harmless because both store an equivalent value. The null check and its localized message stay first and unchanged. The comment on `HANDLER_IMPL` says instantiation goes through TypesContainer, which is no longer the whole story, so I reword it.

Take two consecutive `generate` calls for orgId "100". Today both handlers come from `TypesContainer.createInstance("kd.taxc.tcvvt.mservice.impl.handler.MainReportDeclareHandler")`. After the change, the first still comes from there and primes the constructor. The second comes from `handlerConstructor.newInstance()`. It is a different object of the same class, and `superGenerate` receives it exactly as before.

A test should call `createBatchHandler` twice and assert three things: both results are non-null, they are not the same instance, and they have the same runtime class. A second case should cover a handler class without a public no-argument constructor, if one can be substituted. It should show that creation still works by falling back each time. The only new import needed is `java.lang.reflect.Constructor`.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.tcvvt.mservice.impl;
 
+import java.lang.reflect.Constructor;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,11 +35,16 @@
     private static final String DECLARETYPE = "declaretype";
     private static final String ORGID = "orgid";
     /**
-     * Fully qualified class name that createBatchHandler instantiates reflectively through
+     * Fully qualified class name that createBatchHandler first instantiates reflectively through
      * TypesContainer, so the handler class is bound by name rather than by a compile-time
-     * reference.
+     * reference. Later instances come from the constructor resolved on that first creation.
      */
     private static final String HANDLER_IMPL = "kd.taxc.tcvvt.mservice.impl.handler.MainReportDeclareHandler";
+
+    /**
+     * Public no-argument constructor of the handler class, resolved once from the first instance.
+     */
+    private static volatile Constructor<? extends IBatchHandler> handlerConstructor;
 
     /**
      * 创建主表申报处理器。
@@ -47,7 +53,25 @@
         if (HANDLER_IMPL == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("对应的接口没有实现","TcvvtMainReportServiceImpl_0", "taxc-tcvvt-mservice",new Object[0])));
         }
-        return (IBatchHandler) TypesContainer.createInstance(HANDLER_IMPL);
+        Constructor<? extends IBatchHandler> constructor = handlerConstructor;
+        if (constructor != null) {
+            try {
+                return constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                // Fall back to TypesContainer so failures surface exactly as before.
+            }
+        }
+        IBatchHandler handler = (IBatchHandler) TypesContainer.createInstance(HANDLER_IMPL);
+        handlerConstructor = resolveConstructor(handler);
+        return handler;
+    }
+
+    private static Constructor<? extends IBatchHandler> resolveConstructor(IBatchHandler handler) {
+        try {
+            return handler.getClass().getConstructor();
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
     }
 
     /**
